Channel cards in the TV streaming row react only to a normal select press. Holding the D-pad centre or the remote's select button does nothing special, so screens built on this adapter cannot offer a secondary action on a channel, such as favouriting it or opening its details, without writing their own adapter. Add optional long-press support that reports the pressed channel. Screens that never ask for it must behave exactly as they do now, with a plain press still opening the channel.

Right now each ChannelViewHolder wires up two behaviours in its constructor. A CardFocusListener with code 1 scales the card on focus, and an ItemClickListener with code 1 routes a select press to the static bridge handleClick. That bridge calls onClicked, which looks up the adapter position and hands items.get(position) to the OnChannelClickListener given to the constructor. Nothing handles a long press. On a TV, holding the centre button is the usual way to get a secondary action on a card, and this row has no way to offer one. The only callback the adapter exposes is onChannelClick.

Here is what happens today when the user holds select on the third card, position 2. The view has no long-click listener, so it is not long-clickable. The hold does nothing, and on release the view performs a click, so onChannelClick receives items.get(2). The user gets the same result whether they tap or hold.

What I want is an optional second callback that receives the channel on a long press. It should be able to consume the press, so that releasing the button does not also open the channel, and it should be able to decline. I give it a boolean return, as the platform's own OnLongClickListener has. A listener that only sometimes wants the press, for example only for channels it can favourite, can return false and let the normal click go through on release.

Where the callback lives follows the shape of the existing code. The current click listener is final and passed to the constructor, and the streaming fragment probably builds the adapter with a single forwarding listener. I keep that one-argument constructor working unchanged by having it delegate to a new two-argument constructor with null for the long-press side. I also add a setter, because a screen may want to attach or swap the long-press handler after the adapter exists. For that reason the new field cannot be final, and the field's documentation says so.

Holders read the long-press listener from the adapter when the press happens, not when the holder is created. That mirrors how onClicked reads listener. It means a listener set after the cards have been inflated takes effect straight away, with no rebind and no notifyDataSetChanged.

I considered adding a new code to ItemClickListener or CardFocusListener so the long press would go through the same code-dispatch classes. Those classes serve the other adapters too, and a long press needs a boolean result, which an OnClickListener does not return. So I install a View.OnLongClickListener in the holder constructor as a lambda, and it calls a new static bridge, handleLongClick. That bridge sits next to handleClick and handleFocusChange and follows the pattern they already set. The holder's private onLongClicked does the work: it reads getAdapterPosition and checks the listener.

Calling setOnLongClickListener makes the item view long-clickable. That is the one change every screen gets, whether or not it sets a long-press listener, so I have to make sure it is harmless. When no listener is set, onLongClicked returns false. The view then treats the press as not consumed, and on release it should still perform the click, so onChannelClick still arrives. The one-argument constructor therefore keeps the behaviour I described above, which is what the existing fragment relies on. This is worth pinning in a test, because a wrong return value here would silently swallow channel selection.

The same rule covers the position guard. If getAdapterPosition returns RecyclerView.NO_POSITION, for example while the card is being removed after setItems, there is no channel to report, so onLongClicked returns false. It does not index items with -1. This matches onClicked, which also ignores presses without a position. The only difference is that the long-press side reports the press as unconsumed.

With the new lines, take a listener that returns true and the user holds select on position 2. onChannelLongClick receives items.get(2), the press is consumed, and releasing the button does not call onChannelClick. With a listener that returns false for that channel, onChannelLongClick still receives items.get(2), and on release onChannelClick receives items.get(2) as it does today. With no listener, only onChannelClick fires, on release.

items is still the adapter's private copy, assigned only by setItems, so the long press resolves a channel against the same list the click does. A caller who edits their own list after setItems cannot change which channel a long press reports. Focus handling is untouched. handleFocusChange and scaleOnFocus still take only the view and still animate to 1.08 and back to 1.0 with elevation 12 or 0.

The class header currently says each holder installs two listeners and that both route through static bridges. Once the long-click listener is installed, that sentence is false, so I rewrite it to cover three listeners and to explain the long-press path and what happens when no listener is set. The new interface gets its own Javadoc covering the meaning of the return value. I also add a short comment next to the installation in the constructor, because a reader who sees the code-based listeners above it may wonder why this one is a lambda.

Nothing here touches stored data, the layout or the way cards bind. bind still sets the title, picks the backdrop before the poster, loads it with CenterCrop and RoundedCorners(6), and shows the live badge. The public surface grows by one interface, one constructor, one setter and one static bridge. Every existing call still compiles and behaves the same: the one-argument constructor, setItems with a list or an empty list, and the two static bridges called from the listener classes.

For tests, I want four cases. First, with only the click listener, a long press returns false and a following click still reaches onChannelClick with the right channel. Second, a long-press listener returning true receives items.get(position), and its true comes back from handleLongClick. Third, a listener that returns false has that false passed through. Fourth, a holder with NO_POSITION returns false without calling either listener. A fifth check is also worth having: set the long-press listener after holders exist, then confirm that an existing holder uses it without any setItems call.

@@ -1,9 +1,13 @@
 /*
  * Lists channel entries, stored as Media, as focusable TV cards that scale up on focus and report
- * clicks. Each holder installs CardFocusListener code 1 and ItemClickListener code 1 once, in its
- * constructor, and both route back through the holder's static bridges. Focus only animates the
- * card, while a click resolves the channel from items by adapter position and passes it to the
- * listener given at construction. setItems swaps in a copy of the list and rebinds everything.
+ * clicks and long presses. Each holder installs CardFocusListener code 1, ItemClickListener code 1
+ * and a long-click listener once, in its constructor, and all three route back through the
+ * holder's static bridges. Focus only animates the card, while a click resolves the channel from
+ * items by adapter position and passes it to the listener given at construction. A long press
+ * resolves the channel the same way and passes it to the optional long-press listener, given at
+ * construction or through setOnChannelLongClickListener; without one, the press is left
+ * unconsumed and the normal click still follows on release. setItems swaps in a copy of the list
+ * and rebinds everything.
  */
 package com.welririo.ateus.ui.tv.adapters;
 
@@ -33,14 +37,42 @@
     }
 
     /**
+     * Receives a long press on a channel card, such as holding the D-pad centre or the remote's
+     * select button. Returning true consumes the press; returning false leaves it unconsumed, so
+     * releasing the button still delivers the normal click to OnChannelClickListener.
+     */
+    public interface OnChannelLongClickListener {
+        boolean onChannelLongClick(Media channel);
+    }
+
+    /**
      * The adapter owns this copy; in this class only setItems assigns it, and it is never modified
      * in place.
      */
     private List<Media> items = new ArrayList<>();
     private final OnChannelClickListener listener;
+    /**
+     * Optional and null unless given. Holders read it when a press happens, so it can be set or
+     * replaced after cards have been created.
+     */
+    private OnChannelLongClickListener longClickListener;
 
     public TvStreamingAdapter(OnChannelClickListener listener) {
+        this(listener, null);
+    }
+
+    public TvStreamingAdapter(OnChannelClickListener listener,
+                              OnChannelLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on channel cards, or clears it when given null. No rebind
+     * is needed, since every holder already routes its long presses through this adapter.
+     */
+    public void setOnChannelLongClickListener(OnChannelLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -84,11 +116,18 @@
             // Code 1 falls to the default branch of both listeners, which leads to this class's
             // handleClick and handleFocusChange.
             itemView.setOnClickListener(new ItemClickListener(this, 1));
+            // Long presses need a boolean result, which the click listener codes cannot return, so
+            // they use their own bridge; the adapter's current listener is read at press time.
+            itemView.setOnLongClickListener(view -> handleLongClick(this, view));
         }
 
         // Pontes chamadas pelos listeners de foco e clique
         public static void handleClick(ChannelViewHolder holder, View view) {
             holder.onClicked(view);
+        }
+
+        public static boolean handleLongClick(ChannelViewHolder holder, View view) {
+            return holder.onLongClicked(view);
         }
 
         /**
@@ -122,6 +161,16 @@
             if (position != RecyclerView.NO_POSITION && listener != null) {
                 listener.onChannelClick(items.get(position));
             }
+        }
+
+        private boolean onLongClicked(View view) {
+            int position = getAdapterPosition();
+            // Without a long-press listener or a position the press is not consumed, so the view
+            // falls back to its ordinary handling and the click still fires on release.
+            if (position == RecyclerView.NO_POSITION || longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onChannelLongClick(items.get(position));
         }
 
         public void bind(Media channel) {
